The music setting, sound effect setting and music-playing state are sampled once, a second after startup, and never again. If a player changes sound settings mid-session, ad code keeps getting the startup answer. The game side needs a way to have all three brought up to date whenever it chooses, from any thread. Without such a request, the single startup sample should work as it does now.

At startup a pool task runs after one second and copies three values into fields: the effect setting and the music setting from SDKBridge, and the playing state from MusicMonitorManager. The existing comment says outright that nothing in this class refreshes them afterwards. The getters only hand back the fields, so what they report is a snapshot of one moment early in the session. That matters because the ad voice mute manager returns the negation of isGameSoundEffectStatus(), and the voice mute A/B helper reads both the effect flag and isMusicActive().

Take a player who starts with effects on. The startup sample stores true, and if they switch effects off five minutes later, isGameSoundEffectStatus() still returns true, so the mute check yields false and the ad is probably not muted. With a refresh requested after the switch, SDKBridge should report false, the field becomes false, and the mute check yields true. The early window has the opposite problem: during the first second the flag is false even if effects are on. A refresh in that window stores true straight away, and the delayed task then simply samples again.

I want one public method, refreshGameSoundStatus(), that does the sampling, with the startup task calling the same method so there is only one place that knows where the values come from. Having the getters query SDKBridge live would be shorter, but it would change what existing callers get today and put a bridge call behind every read. A repeating task would also change results for everyone and would need an interval I have no basis for choosing. An explicit request leaves the timing to the game side, which knows when a setting has changed.

Once a second thread can trigger sampling, the fields need more care. A refresh could overlap the startup task, and an older reading could then land on top of a newer one. Sampling and storing under one private lock rules that out, since whichever run goes last also reads last. The getters do not take the lock, so the three fields become volatile to make a refresh visible to other threads. A reader calling two getters during a refresh may still see one new value and one old one; each flag is read separately, so I accept that. The method samples on the calling thread, so the values are current when it returns. Whether the bridge getters are cheap enough for the main thread still has to be checked.

The comments claiming a single sample and false flags until then stop being accurate and need rewording. A test should pin down that the flags keep their startup values when a setting changes without a refresh, that all three follow after one, and that a refresh before the first second elapses takes effect at once.

@@ -3,7 +3,8 @@
  * turns logging off, sets the SafeDk log flag, and creates sAdId and mirrors it into VSPUtils. It
  * then passes the current UnityPlayerActivity.mActivity to TalneTixManager and to the A/B tester.
  * One second later a pool task samples the game's music and effect settings and whether music is
- * playing, and until then those three flags hold false. The class also stores two game-set
+ * playing. The game side can ask for a new sample at any time through refreshGameSoundStatus, and
+ * those three flags hold false until the first sample is taken. The class also stores two game-set
  * strings, a callback payload and a scene id, both empty by default.
  */
 package com.unity3d.player.ad.talnetix;
@@ -67,13 +68,10 @@
         HsAbTestHelper.initHsAbTester(mContext, System.currentTimeMillis());
 
 
-        // This task samples the three values once, and nothing in this class refreshes them
-        // afterwards.
+        // This task samples the three values once. Later changes reach the flags only when
+        // refreshGameSoundStatus is called again.
         ThreadPoolUtils.getInstance().schedule(() -> {
-
-            isGameSoundEffectStatus = SDKBridge.getGameSoundEffectStatus();
-            isGameSoundMusicStatus = SDKBridge.getGameSoundMusicStatus();
-            isMusicActive = MusicMonitorManager.getInstance().isMusicActive();
+            refreshGameSoundStatus();
         } , 1, TimeUnit.SECONDS);
 
 
@@ -101,11 +99,27 @@
     //声音设置记录接口 start -------------------------
 
     //背景音乐       是否开启
-    private boolean isGameSoundMusicStatus;
+    private volatile boolean isGameSoundMusicStatus;
     //音效         是否开启
-    private boolean isGameSoundEffectStatus;
+    private volatile boolean isGameSoundEffectStatus;
 
-    private boolean isMusicActive;
+    private volatile boolean isMusicActive;
+
+    // Held while sampling and storing, so an older sample never overwrites a newer one.
+    private final Object soundStatusLock = new Object();
+
+    /**
+     * Samples the game's music and effect settings and whether music is playing, and stores the
+     * results for the getters below. Runs on the calling thread and may be called from any thread,
+     * for example after the player changes a sound setting.
+     */
+    public void refreshGameSoundStatus() {
+        synchronized (soundStatusLock) {
+            isGameSoundEffectStatus = SDKBridge.getGameSoundEffectStatus();
+            isGameSoundMusicStatus = SDKBridge.getGameSoundMusicStatus();
+            isMusicActive = MusicMonitorManager.getInstance().isMusicActive();
+        }
+    }
 
     public boolean isGameSoundEffectStatus() {
         return isGameSoundEffectStatus;
